The loading flag of the login view model does not describe whether anything is loading. After a successful login or device info call it stays true, it also goes true for a login that is answered from memory, and fetching the user status never raises it. A failed request clears it even if another is still running.

loading() should be true while at least one login, device info or user status request is running, and false after the last one succeeds, fails or is cancelled and its outcome has been delivered. Answers from memory should leave it alone. Screens can then rely on it.

The flag behind loading() is a BehaviorSubject of Boolean that several methods push into by hand. login and sendDeviceInfo push true as soon as they are called, while onLoginError and onUserStatusError push false. Nothing pushes false when a request succeeds, and sendDeviceInfo has no handler for failure either. Since the subject replays its latest value, a subscriber that arrives after a successful login is told true although no work is going on.

There are two smaller faults of the same kind. login pushes true before it looks at loginData, so a login that is answered with Single.just from the cached value raises the flag, and no later step of that call lowers it. The push also happens when the method is called, not when the returned Single is subscribed to. A caller that builds the Single and drops it therefore leaves the flag true with no request behind it.

userStatus has the opposite problem. It never raises the flag, as its own comment says, yet its failure lowers it. If device info is still being sent when the status request fails, the subscriber sees false although one request is still running. A single boolean written from independent requests cannot express this, because the last writer wins.

The smallest repair would be a doOnSuccess in login that pushes false, and a matching pair of handlers in sendDeviceInfo. I decide against it. It would still miss cancellation, and it would still let one request clear the flag for another. What the flag needs to represent is whether the number of running requests is above zero, so I keep that number in activeRequests and derive the flag from it.

The count goes up in doOnSubscribe and down in doFinally. doFinally suits this because it runs once per subscription, whether the source succeeds, fails or is disposed. The three requests then share one rule through trackLoading, which I write once for Single and once for Completable because the two types have no common operator interface. onLoginError and onUserStatusError did nothing but push false, so they have no purpose left and go away.

doFinally also fixes the order at the end of a request: it runs after the success or error has been passed downstream. Today doOnError pushes false before the error travels on, so this order changes for failures. I accept that because it helps chained calls. If a caller goes from login to userStatus with flatMap and no thread change in between, the second request is subscribed while the first is still counted. The count goes 1, 2, 1, and the flag does not drop between the two steps. If a caller starts the next request only after a hop to another thread, a short false in between is possible, and it is accurate, since nothing is running at that moment.

Take a first login that succeeds. Under the present lines the subject receives true and nothing else, so its latest value remains true. Under the new lines it receives true on subscription and false after the LoginData is delivered. A second login on the same view model finds loginData set: today it pushes true again, whereas with the change it returns Single.just without touching the flag, which stays at false.

Now take sendDeviceInfo and userStatus overlapping, with the status request failing first. Today the values are true from sendDeviceInfo and then false from onUserStatusError, although the device info call is still open. With the count, the first subscription takes activeRequests from 0 to 1 and emits true, and the second takes it to 2 and emits nothing. The failure brings it back to 1, again silently, and only the end of the device info call reaches 0 and emits false. Emitting only on the steps to 1 and to 0 also spares subscribers repeated values.

Requests can start and end on different threads, so both the count and the emission need protection. An AtomicInteger would keep the number right, but two threads could still call onNext in the wrong order and leave a stale value in the subject. I therefore mark requestStarted and requestEnded as @Synchronized, so that changing the count and publishing the flag form one step. The cost is that subscribers are called while the monitor is held. This is fine as long as they do not block waiting for another request, which a loading indicator has no reason to do.

The thread on which true arrives can change. Today it is emitted on the thread that calls login, whereas with doOnSubscribe it is emitted wherever the subscription reaches the source, which is probably a background thread if the caller uses subscribeOn. The false after a failure is already emitted from the request's own chain, so a subscriber that touches views probably moves to the main thread already. The login fragment uses loading() together with all three requests, so its observeOn still has to be checked.

Signatures do not change, so callers of login, sendDeviceInfo, userStatus and loading compile as before, and they receive the same results and errors from the requests. The cache lookup stays at call time, so two logins made before the first success still both reach usersDao, and each of them counts as its own request. I also leave the subject without a default value: loading() still emits nothing until a request starts, so an early subscriber does not suddenly get an initial false. The comments that describe who pushes what have to be rewritten, since they would otherwise be wrong.

Tests should drive the APIs with subjects they control and record loading() with a TestObserver. They should pin true then false for success, for failure and for disposal of each request, and no emission for an answer from memory or for a Single that is never subscribed to. The overlapping case deserves its own test, with one request failing while the other runs, asserting that false comes only after the second ends. A flatMap from login to userStatus should yield exactly one true and one false.

@@ -1,8 +1,8 @@
 /*
  * Holds login screen state by wrapping the user and report APIs in RxJava streams and keeping the
  * login result and user status in memory after their first success. It also publishes a loading
- * flag and the current language. login and sendDeviceInfo push true to the loading flag, and
- * failures of login and userStatus push false.
+ * flag and the current language. The loading flag is true while at least one login, device info or
+ * user status request is running, and false once the last of them has ended.
  */
 package app.login
 
@@ -38,6 +38,12 @@
      */
     private val loadingState: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
+     * Number of subscribed requests that have not ended yet. Only requestStarted and requestEnded
+     * change it, under the lock of this view model, because requests may start and end on different
+     * threads.
+     */
+    private var activeRequests = 0
+    /**
      * Read from preferences once at construction, so later changes show only after updateLanguage
      * runs.
      */
@@ -51,10 +57,12 @@
 
     // Reuses the cached login data when present, otherwise logs in and caches the result.
     fun login(user: HashMap<String, String>): Single<LoginData> {
-        loadingState.onNext(true)
         // The cache is checked when login is called, not on subscription, so two calls made before
-        // the first success both reach usersDao.
-        return loginData?.let { Single.just(it) } ?: usersDao.login2(user).map(this::toLoginData).doOnSuccess(this::storeLoginData).doOnError(this::onLoginError)
+        // the first success both reach usersDao. A cached answer leaves the loading flag alone.
+        return loginData?.let { Single.just(it) }
+                ?: usersDao.login2(user).map(this::toLoginData)
+                        .doOnSuccess(this::storeLoginData)
+                        .trackLoading()
     }
 
     private fun toLoginData(it: UserAuthorizeResponse): LoginData {
@@ -68,27 +76,27 @@
         loginData = r
     }
 
-    private fun onLoginError(e: Throwable) {
-        loadingState.onNext(false)
+    fun sendDeviceInfo(deviceName: String, osVersion: String, otgAvailable: Boolean): Completable {
+        return serviceDao.sendDeviceInfo2(deviceName, osVersion, otgAvailable)
+                .trackLoading()
     }
 
-    fun sendDeviceInfo(deviceName: String, osVersion: String, otgAvailable: Boolean): Completable {
-        loadingState.onNext(true)
-        return serviceDao.sendDeviceInfo2(deviceName, osVersion, otgAvailable)
-    }
-
+    /**
+     * Emits true when the first of possibly several overlapping requests starts and false when the
+     * last one has succeeded, failed or been disposed. Values arrive on the thread of the request
+     * that caused them.
+     */
     fun loading(): Observable<Boolean> {
         return loadingState
     }
 
     // Reuses the cached user status when present, otherwise fetches and caches it.
     fun userStatus(key: String): Single<UserStatusResponse> {
-        // Same cache timing as login, but this path does not touch the loading flag when it
-        // starts.
+        // Same cache timing and loading behaviour as login.
         return userStatus?.let { Single.just(it) }
                 ?: usersDao.getUserStatus(key).map(this::toUserStatus)
                         .doOnSuccess(this::storeUserStatus)
-                        .doOnError(this::onUserStatusError)
+                        .trackLoading()
     }
 
     private fun toUserStatus(it: UserStatusObjectResponse) = it.data
@@ -97,8 +105,29 @@
         userStatus = s
     }
 
-    private fun onUserStatusError(e: Throwable) {
-        loadingState.onNext(false)
+    // doFinally runs once per subscription, after the outcome has been passed downstream, so a
+    // request chained with flatMap is counted before the previous one is released.
+    private fun <T> Single<T>.trackLoading(): Single<T> =
+            doOnSubscribe { requestStarted() }.doFinally { requestEnded() }
+
+    private fun Completable.trackLoading(): Completable =
+            doOnSubscribe { requestStarted() }.doFinally { requestEnded() }
+
+    // The flag is published under the same lock as the count, so values cannot arrive out of order.
+    @Synchronized
+    private fun requestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            loadingState.onNext(true)
+        }
+    }
+
+    @Synchronized
+    private fun requestEnded() {
+        activeRequests--
+        if (activeRequests == 0) {
+            loadingState.onNext(false)
+        }
     }
 
     fun updateLanguage() {
